The local cache of stock project details can hold several rows for one project. Inserting the same project again just appends another row, and a lookup by project id then returns whichever matching row the database hands back first, which may be stale. There is also no way to drop a project's cached detail without first knowing its internal row id.

Wanted: a way to store a project's detail so that it always leaves exactly one row for that project, cleaning up older duplicates. Also wanted: a way to remove everything cached for a project by its id, and lookups that reliably return the most recent row. Existing insert, update and delete calls must keep working as they do now.

The table is meant to cache one detail record per stock project, keyed in practice by `SPRJ_ID`, yet nothing in the write paths enforces that. `insert` builds a `ContentValues` from the bean and calls `db.insert` unconditionally. Its own doc comment admits that inserting the same project twice gives two rows. `queryWithProjectId` then runs a query with a null order-by and takes the first row from `moveToNext`. With duplicates present, the detail a screen shows is whatever SQLite happens to return first, not necessarily the newest data.

The only way to fix a record today is `update(recordId, info)`, which needs the `_id`. A caller that holds only a project id, which is what the query API is built around, has no way to learn that `_id` except by querying first. Deletion has the same gap: `delete` works only from `info.recordId`, so clearing a project's cache means query, then delete, and it still only removes one of possibly several rows. The cause is that the table's API is keyed by row id for writes and by project id for reads.

The fix I want is a project-keyed write. Given a bean, it finds the project's existing row and overwrites it, or appends one if none exists. It also removes any older duplicates so the project ends with exactly one row, and it reports the kept `_id` back through `info.recordId` like `insert` does. Alongside it comes a project-keyed delete that removes every row for an id and returns how many went. Lookups should become deterministic by ordering on `_ID` descending, so the newest row wins. That matches what the new write keeps.

I considered making `insert` itself replace existing rows. That would change what current callers get: the doc explicitly promises append semantics and that only an empty `sprjId` returns false. Some caller may rely on `recordId` being fresh. A schema-level fix, a UNIQUE index on `SPRJ_ID` with `insertWithOnConflict`, is also tempting. But `onUpgradeTable` does nothing, so existing installs would never get the index. Creating a unique index over a table that already holds duplicates would fail outright. So I keep the schema as it is and do the dedup in code, inside a transaction.

The new write follows the pattern the other writers use. It registers with `addNotifyChangeTable`, checks `db.inTransaction()`, and opens its own transaction only if none is open. When it owns the transaction, it calls `setTransactionSuccessful` only on success and then `notifyTableChangeResult` with the outcome. Inside, a small private lookup queries just the `_ID` column for the project, ordered `_ID DESC` with limit "1", and returns 0 when nothing matches. 0 is already this file's "no row" sentinel, since `update` and `delete` treat a `recordId` of 0 that way because AUTOINCREMENT starts at 1.

If a row is found, the write updates it by `_id` with a bound argument. Only if that update touched a row does it delete the project's other rows with `SPRJ_ID=? AND _ID<>?`. Otherwise it inserts, and `-1` from `db.insert` counts as failure. On success `info.recordId` gets the kept id. On failure the existing value is left alone and a warning is logged, just as `insert` leaves `recordId` untouched on error.

Unlike `insert`, the new write returns false when the database write fails. `insert`'s habit of returning true after a failed insert is documented and I leave it alone, but a new method has no reason to copy it. The guard has to reject null as well as the empty string. `insert` only checks `"".equals(info.sprjId)`, but here the id goes into `selectionArgs`, and Android refuses to bind a null argument. Without the null check, a null id would throw instead of returning false.

Two write paths now build the same six-column `ContentValues` by hand. Since I am adding a third user, I pull that into one private builder and use it from `insert`, `update` and the new write. It puts exactly the same keys from the same fields: `SPRJ_ID`, `SPRJ_BUZINESS_MODE`, `SPRJ_TEAM`, `SPRJ_HISTORY`, `SPRJ_PLAN` and `SPRJ_ATTACHMENT`. So `insert` and `update` write the same columns as before. It also means a future column is added in one place and cannot drift between insert and update.

The project-keyed delete returns the row count rather than a boolean, because "how many duplicates were there" is useful and 0 cleanly means "nothing cached". It rejects a null or empty id with a warning and returns 0 without touching the database. When it owns the transaction, it commits only when `nRows > 0` and passes that same condition to `notifyTableChangeResult`. That mirrors `delete`, which ends without `setTransactionSuccessful` and notifies false when nothing matched.

For `queryWithProjectId` the only functional change is the order-by, `_ID + " DESC"`, in place of null. The rest stays as is: it still takes the first row, builds the bean with `createFromCursor`, closes the cursor and returns null on no match. The `projectId + ""` conversion stays too, so a null argument still searches for the text "null". Its doc comment currently says "the first row matching projectId", and `insert`'s doc says the query returns "whichever one the cursor yields first". Both become false, so I rewrite them to say the newest row is returned, and point `insert`'s doc at the replacing write as the way to keep one row per project. The file header's description of the write pattern also needs a sentence about the project-keyed operations.

Example one: an empty table, then two `insert` calls for project "P1", first with team "A" and then "B". Today that leaves rows `_id` 1 and 2, and `queryWithProjectId("P1")` returns either A or B depending on the scan. Under the new lines, two `insert` calls still leave rows 1 and 2, but the query returns `_id` 2, team "B". If instead the caller uses the new write twice, the first call finds no row, inserts, and sets `recordId` to 1. The second finds 1, updates it to team "B", deletes nothing else, and sets `recordId` to 1. The table holds a single row.

Example two: legacy duplicates `_id` 3 and 7 for "P2", then one call to the new write with fresh data. The lookup returns 7, the update touches one row, and the cleanup delete removes `_id` 3. The call returns true with `info.recordId` 7, and a later project-keyed delete for "P2" returns 1.

Edge cases: if the caller already holds a transaction, the new methods neither commit nor notify, exactly like the old ones. Because the lookup runs on the same connection, it sees the caller's uncommitted rows, so dedup works inside a batch too. A failed update skips the cleanup delete, so duplicates are never removed without the surviving row having been written. Nothing here changes the schema, the column names, `CONTENT_URI` or the `TABLE_NAME` that the database helper constructs the table with.

Tests should pin down several things. Two saves of one project leave one row and keep the same `recordId`. A save over pre-existing duplicates keeps the highest `_id` and removes the rest. A save with a null or empty id returns false and writes nothing. The project-keyed delete returns the exact count and 0 for an unknown id. `queryWithProjectId` returns the newest of several inserted rows. Finally, a save inside an outer transaction that is then rolled back leaves the table unchanged.

@@ -4,6 +4,8 @@
  * write pattern: register this table with WCDatabaseHelper, join an already open transaction or
  * run their own, and report the result through notifyTableChangeResult. insert stores the
  * generated _id in info.recordId, and update and delete use that value as the row key.
+ * save and deleteWithProjectId follow the same pattern but are keyed by SPRJ_ID: save keeps
+ * exactly one row per project, and deleteWithProjectId removes all of a project's rows.
  */
 package com.cydemex.client.database;
 
@@ -68,11 +70,26 @@
     public void notifyDataChanged() { 
       WCApplication.getInst().getContentResolver().notifyChange(getUri(), null);
     }
+
+    /**
+     * Maps every detail column except _ID from info; insert, update and save all write this set.
+     */
+    private ContentValues buildValues(StockProjectDetailInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(StockProjectDetailTable.SPRJ_ID, info.sprjId);
+        values.put(StockProjectDetailTable.SPRJ_BUZINESS_MODE, info.sprjBuzinessMode);
+        values.put(StockProjectDetailTable.SPRJ_TEAM, info.sprjTeam);
+        values.put(StockProjectDetailTable.SPRJ_HISTORY, info.sprjHistory);
+        values.put(StockProjectDetailTable.SPRJ_PLAN, info.sprjPlan);
+        values.put(StockProjectDetailTable.SPRJ_ATTACHMENT, info.sprjAttachment);
+        return values;
+    }
         
   
     /**
      * Appends a row without checking for an existing SPRJ_ID, so inserting the same project twice
-     * gives two rows, and queryWithProjectId returns whichever one the cursor yields first.
+     * gives two rows, and queryWithProjectId returns the newer one; use save to keep a single row
+     * per project.
      * Returns false only for an empty sprjId; a failed db.insert is logged, leaves recordId
      * unchanged and still returns true.
      */
@@ -90,13 +107,7 @@
           // notification to the caller.
           boolean isInTransaction = db.inTransaction();
           if (!isInTransaction) db.beginTransaction();
-          ContentValues values = new ContentValues();
-          values.put(StockProjectDetailTable.SPRJ_ID, info.sprjId);
-          values.put(StockProjectDetailTable.SPRJ_BUZINESS_MODE, info.sprjBuzinessMode);
-          values.put(StockProjectDetailTable.SPRJ_TEAM, info.sprjTeam);
-          values.put(StockProjectDetailTable.SPRJ_HISTORY, info.sprjHistory);
-          values.put(StockProjectDetailTable.SPRJ_PLAN, info.sprjPlan);
-          values.put(StockProjectDetailTable.SPRJ_ATTACHMENT, info.sprjAttachment);
+          ContentValues values = buildValues(info);
 
           long insertId = db.insert(TABLE_NAME, null, values);
           if(insertId != -1) {
@@ -131,13 +142,7 @@
           if (! isInTransaction) {
               db.beginTransaction();
           }
-          ContentValues values = new ContentValues();
-          values.put(StockProjectDetailTable.SPRJ_ID, info.sprjId);
-          values.put(StockProjectDetailTable.SPRJ_BUZINESS_MODE, info.sprjBuzinessMode);
-          values.put(StockProjectDetailTable.SPRJ_TEAM, info.sprjTeam);
-          values.put(StockProjectDetailTable.SPRJ_HISTORY, info.sprjHistory);
-          values.put(StockProjectDetailTable.SPRJ_PLAN, info.sprjPlan);
-          values.put(StockProjectDetailTable.SPRJ_ATTACHMENT, info.sprjAttachment);
+          ContentValues values = buildValues(info);
         	
         	int nRows = db.update(TABLE_NAME, values, _ID+ "=" + recordId, null);
             if (nRows > 0) {
@@ -191,9 +196,90 @@
         }
       return ret;
     }
-    
-    /**
-     * Reads the first row matching projectId, builds the bean with
+
+    /**
+     * Stores info as the single cached row of its project. The newest existing row for
+     * info.sprjId is overwritten and any older duplicates left by insert are removed; when the
+     * project has no row yet a new one is appended. info.recordId receives the _id of the kept
+     * row. Returns false for a null or empty sprjId, or when the database write fails, in which
+     * case recordId is left unchanged.
+     */
+    public boolean save(StockProjectDetailInfo info) {
+        if (info.sprjId == null || "".equals(info.sprjId)) {
+          Log.w(TAG, "save info id=null");
+          return false;
+        }
+        WCDatabaseHelper dbHelper = WCDatabaseHelper.instance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.addNotifyChangeTable(this);
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) db.beginTransaction();
+        ContentValues values = buildValues(info);
+        long recordId = findLatestRecordId(db, info.sprjId);
+        boolean ok;
+        if (recordId != 0) {
+          ok = db.update(TABLE_NAME, values, _ID + "=?", new String[] {recordId + ""}) > 0;
+          if (ok) {
+            // Drop older duplicates so the project is left with exactly one row.
+            db.delete(TABLE_NAME, SPRJ_ID + "=? AND " + _ID + "<>?",
+                new String[] {info.sprjId, recordId + ""});
+          }
+        } else {
+          recordId = db.insert(TABLE_NAME, null, values);
+          ok = recordId != -1;
+        }
+        if (ok) {
+          info.recordId = recordId;
+        } else {
+          Log.w(TAG, "Save Error.");
+        }
+        if (!isInTransaction) {
+          if (ok) db.setTransactionSuccessful();
+          db.endTransaction();
+          dbHelper.notifyTableChangeResult(ok);
+        }
+        return ok;
+    }
+
+    /**
+     * Removes every cached row of projectId, duplicates included, and returns the number of rows
+     * deleted; 0 means the project had nothing cached. A null or empty projectId deletes nothing.
+     */
+    public int deleteWithProjectId(String projectId) {
+        if (projectId == null || "".equals(projectId)) {
+          Log.w(TAG, "delete projectId=null");
+          return 0;
+        }
+        WCDatabaseHelper dbHelper = WCDatabaseHelper.instance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.addNotifyChangeTable(this);
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) db.beginTransaction();
+        int nRows = db.delete(TABLE_NAME, SPRJ_ID + "=?", new String[] {projectId});
+        if (!isInTransaction) {
+          if (nRows > 0) db.setTransactionSuccessful();
+          db.endTransaction();
+          dbHelper.notifyTableChangeResult(nRows > 0);
+        }
+        return nRows;
+    }
+
+    /**
+     * Returns the highest _id stored for projectId, or 0 when the project has no row.
+     */
+    private long findLatestRecordId(SQLiteDatabase db, String projectId) {
+        long recordId = 0;
+        Cursor cs = db.query(TABLE_NAME, new String[] {_ID}, SPRJ_ID + "=?",
+            new String[] {projectId}, null, null, _ID + " DESC", "1");
+        if (cs.moveToNext()) {
+          recordId = cs.getLong(0);
+        }
+        cs.close();
+        return recordId;
+    }
+    
+    /**
+     * Reads the newest row (highest _id) matching projectId, builds the bean with
      * StockProjectDetailInfo.createFromCursor and closes the cursor; returns null when nothing
      * matches. projectId + "" turns a null argument into the text "null", so a null id searches
      * for that string instead of failing.
@@ -207,7 +293,7 @@
           null, 
           SPRJ_ID + "=?", 
           new String[] {projectId + ""},
-          null, null, null );
+          null, null, _ID + " DESC" );
         if(csPlayhistory.moveToNext()) {
           info = StockProjectDetailInfo.createFromCursor(csPlayhistory);
         }
